When a retry hits a conversion that already has a row, only the retry count and dirty flag are updated. The deeplink info passed with the newer retry is silently dropped, so the row keeps replaying the original deeplink. Callers need a way to ask that an existing row also take the latest deeplink info. Today's callers should see no change in behaviour.

Today `upsertRetry` reads the cursor from the lookup and does one of two things. If a row exists, it bumps the count read from column 1 and writes `retry_count` and `isDirty` = 0 for `_id=` plus the key. The comment there says outright that `conversion_key` and `deeplink_info` keep their stored values. If no row exists, it inserts a fresh row with the conversion key, the deeplink info and a count of zero. So the `deeplinkInfo` given to the constructor only matters on the first insert. On every later retry it is ignored, even when it differs from what is stored. If the deeplink behind a conversion changes between attempts, the stored row stays frozen on the first one.

Not every caller wants that overwrite. The one existing use, in `ThirdPartyRetryQuery`, builds the upsert with the five-argument constructor, and I don't want to change what it writes. So I make the refresh opt-in. A `refreshDeeplinkInfo` field is set by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so its signature and behaviour stay exactly as they are. I considered always overwriting the column on update, which would be simpler. But it would quietly change what the existing retry path stores, and the current comment shows that keeping the stored info was a deliberate choice.

In the update branch, `deeplink_info` goes into the values only when the flag is set and `this.deeplinkInfo` is non-null. The null check matters: a retry that carries no info should never wipe info already stored, even when refreshing was requested. `conversion_key` is never touched on update, same as now. The insert branch needs no change, because it already writes the supplied info. The comment above the update has to be rewritten, since it would otherwise claim `deeplink_info` always keeps its stored value. The cursor is still closed before the update is issued, and the update's result still goes through `makeVoid`.

Take a stored row with `retry_count` 2 and `deeplink_info` "a", and a retry carrying "b". Under the present code, and under the new code with the flag false, the update writes `retry_count` 3 and `isDirty` 0, and "a" stays. With the flag true, the same update also writes "b" into `deeplink_info`. With the flag true but `deeplinkInfo` null, the result matches the default case: count 3, "a" kept. With an empty cursor, all variants insert the same row with `retry_count` 0.

A test should pin down four cases against the update branch. The default constructor leaves `deeplink_info` out of the update values. The flag with non-null info includes it. The flag with null info leaves it out. `conversion_key` is absent from the update values in every case. The insert branch should also be checked to produce the same values whatever the flag.

@@ -24,14 +24,24 @@
     private final int conversionKey;
     private final int key;
     private final DbSession database;
+    /**
+     * When true, a retry that finds an existing row also overwrites its deeplink_info with the
+     * info carried by this retry, so the row replays the most recent deeplink.
+     */
+    private final boolean refreshDeeplinkInfo;
     final ThirdPartyRetryQuery owner;
 
     ThirdPartyRetryUpsert(ThirdPartyRetryQuery owner, int maxRetries, String deeplinkInfo, int conversionId, DbSession database) {
+        this(owner, maxRetries, deeplinkInfo, conversionId, database, false);
+    }
+
+    ThirdPartyRetryUpsert(ThirdPartyRetryQuery owner, int maxRetries, String deeplinkInfo, int conversionId, DbSession database, boolean refreshDeeplinkInfo) {
         this.owner = owner;
         this.conversionKey = maxRetries;
         this.deeplinkInfo = deeplinkInfo;
         this.key = conversionId;
         this.database = database;
+        this.refreshDeeplinkInfo = refreshDeeplinkInfo;
     }
 
     public DbResult upsertRetry(DbResult result) {
@@ -43,9 +53,12 @@
             IgaLogger.log(DeeplinkConversionDao.appContext, "IGAW_QA", String.format("ThirdPartyConversion: add retry conversion : key = %d, conversionKey = %d , retry time = %d", Integer.valueOf(this.key), Integer.valueOf(this.conversionKey), Integer.valueOf(count)), 2);
             ContentValues values = new ContentValues();
             values.put("retry_count", Integer.valueOf(count));
-            // The update touches only retry_count and isDirty; conversion_key and deeplink_info
-            // keep their stored values.
             values.put("isDirty", Integer.valueOf(0));
+            // conversion_key always keeps its stored value. deeplink_info is replaced only when
+            // refreshing was requested and this retry carries info; otherwise it is kept.
+            if (this.refreshDeeplinkInfo && this.deeplinkInfo != null) {
+                values.put("deeplink_info", this.deeplinkInfo);
+            }
             // Closed before the update so the cursor is released whichever branch runs.
             cursor.close();
             return this.database.update("ThirdPartyConversionTbl", values, "_id=" + this.key, null).makeVoid();
